The countdown that keeps the confirm button disabled counts its own ticks instead of measuring time. If the device sleeps during the wait, or the main thread is busy and ticks arrive late, the wait grows well past 30 seconds and the number passed to the view is wrong. The button should become available once 30 real seconds have passed since the countdown started, and each update should give the seconds really left, even if that means skipping numbers. With punctual ticks, the view should still get 30 down to 1, then the enabled state with 0.

The runnable keeps its progress in `currentPeriod`, which starts at 0 and goes up by one on every run. The number sent to the view is `TIMER_PERIOD - currentPeriod`, and the button is enabled on the run that finds `currentPeriod` at 30. Nothing here looks at a clock. The code assumes that each run comes exactly one second after the previous one, and that is the assumption I need to remove.

It fails in two ways. `Handler.postDelayed` schedules against uptime, which stands still while the device is in deep sleep, so a sleeping phone freezes the countdown. Also, each run asks for a full `TIMER_DELAY` from the moment it executes, so any lateness from a busy main thread is carried into every later tick and adds up. In both cases the user waits longer than the 30 seconds that the countdown promises.

Sleep is the more serious case. Suppose the tenth run happens 9 seconds in and shows 21, and then the device sleeps for 60 seconds. The eleventh run comes at about 70 seconds of real time and shows 20 under the present code, and the button is enabled only after 20 more ticks, at about 90 seconds. If the runnable measures time instead, the same run at 70 seconds finds that more than 30 seconds have gone by and enables the button with 0 at once.

Lateness is milder but easy to work out. If every delayed tick arrives 100 ms late, the present runs fall at 0, 1100, 2200 ms and so on, and the thirty-first run enables the button at about 33 seconds. With measured time, the run at 1100 ms shows 29 and asks for a delay of 900 ms, which aims it at 2000 ms. It arrives at 2100 ms and shows 28. The lateness stays at 100 ms instead of growing, and the button is enabled at about 30.1 seconds.

So I replace the counter with the moment the countdown began, taken in `startTimer` where `currentPeriod` is reset today. Each run derives the whole elapsed seconds from it. I use `SystemClock.elapsedRealtime()` because it keeps advancing during sleep. `uptimeMillis()` would cure the accumulated lateness but not the sleep case, and `System.currentTimeMillis()` can jump when the user or the network sets the clock, which could end the wait early or stretch it. `CountDownTimer` would be another option, but it would mean replacing the handler and runnable that already do the posting, only to fix how the time is read.

The next delay becomes `TIMER_DELAY` minus the part of the current second that is already used up. Elapsed time is never negative, so the result lies between 1 and 1000 ms and the runnable cannot repost itself with no delay. If the uptime and elapsed clocks round differently and a tick lands a millisecond before the second turns, the view gets the same number twice and the next tick follows almost immediately, which is harmless. After a long stall some numbers are skipped: a run at 2500 ms shows 28 even if 29 never appeared. That is right, because 28 is then the true value. A pending tick may still need the rest of its uptime delay after the device wakes, so the button can lag the wake-up by up to a second.

The guard in `startTimer` keeps its role, and the start moment has to be set inside it. Otherwise a second call during a running countdown would push the end further away, whereas today such a call changes nothing. The branch that sends `true` and 0 and then calls `stopTimer()` needs no change. The value given to the view is still an `Int`, so I convert the elapsed seconds from `Long`. The presenter is built from just its view and bound to its interface by injection, and neither is affected.

Two comments become false and have to be rewritten. The one at the top of the file speaks of 30 one-second ticks, and the worked example in `run` explains the countdown through `currentPeriod`. The description of `TIMER_DELAY` also needs adjusting, since it is now the length of a countdown second and only the upper limit of a delay.

A test needs control over both the main looper and `SystemClock`. It should pin down the punctual sequence from 30 to 1 followed by the enabled state with 0, a late tick at 2500 ms that shows 28, and a jump of the elapsed clock past 30 seconds that enables the button on the very next run. It should also check that calling `startTimer` in the middle of a countdown does not move its end.

@@ -1,6 +1,8 @@
 /*
- * Runs a main-thread countdown that keeps the view's confirm button disabled for 30 one-second
- * ticks after attach, then enables it. The runnable reposts itself through the handler while
+ * Runs a main-thread countdown that keeps the view's confirm button disabled for 30 seconds after
+ * attach, then enables it. The seconds left come from the elapsed-time clock and not from the
+ * number of ticks, so late ticks and device sleep do not lengthen the wait.
+ * The runnable reposts itself through the handler while
  * isTimerRunning is true. onDetach removes the pending post so that no tick reaches a detached
  * view.
  */
@@ -11,6 +13,7 @@
 import ru.lorrevio.client.v3.mvp.common.presenter.BaseLifecyclePresenter
 
 import android.os.Looper
+import android.os.SystemClock
 import ru.lorrevio.client.v3.mvp.restore.view.IRestorePasswordCodeScreen
 
 class RestorePasswordCodeFragmentPresenter(view: IRestorePasswordCodeScreen)
@@ -21,14 +24,21 @@
         private val TAG = RestorePasswordCodeFragmentPresenter::class.java.simpleName
 
         /**
-         * Delay between ticks in milliseconds, as postDelayed expects.
+         * Length of one countdown second in milliseconds. The next tick is posted at most this far
+         * ahead, and less when the current tick came late.
          */
         private const val TIMER_DELAY = 1000
 
+        /**
+         * Length of the whole countdown in seconds of real time.
+         */
         private const val TIMER_PERIOD = 30
     }
 
-    private var currentPeriod: Int = 0
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current countdown started.
+     */
+    private var startedAtMillis: Long = 0L
 
     private var isTimerRunning: Boolean = false
 
@@ -38,13 +48,19 @@
     private val mTimerTask: Runnable = object: Runnable {
 
         override fun run() {
-            // Worked example: the first run shows 30 and raises currentPeriod to 1, and the 30th
-            // run shows 1. The 31st run finds currentPeriod at 30, so it enables the button with 0
+            // Measured afresh on every run, so a tick that comes late, or after the device has
+            // slept, shows the seconds that are really left.
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis
+            val elapsedSeconds = (elapsedMillis / TIMER_DELAY).toInt()
+
+            // Worked example: a run at 0 ms shows 30 and a run at 29000 ms shows 1. A run at
+            // 30000 ms or later finds elapsedSeconds at 30 or more, so it enables the button with 0
             // and stops.
-            if (currentPeriod < TIMER_PERIOD && isTimerRunning) {
-                view.updateConfirmBtnState(false, TIMER_PERIOD - currentPeriod)
-                currentPeriod++
-                handler.postDelayed(this, TIMER_DELAY.toLong())
+            if (elapsedSeconds < TIMER_PERIOD && isTimerRunning) {
+                view.updateConfirmBtnState(false, TIMER_PERIOD - elapsedSeconds)
+                // Aims at the next whole second, so that the lateness of single ticks does not add
+                // up. The delay is always between 1 and TIMER_DELAY.
+                handler.postDelayed(this, TIMER_DELAY - elapsedMillis % TIMER_DELAY)
             } else {
                 view.updateConfirmBtnState(true, 0)
                 stopTimer()
@@ -66,7 +82,8 @@
         // Guarded so that a second call while the timer runs does not post a second runnable,
         // which would double the tick rate.
         if (!isTimerRunning) {
-            currentPeriod = 0
+            // elapsedRealtime keeps advancing in deep sleep and ignores changes of the wall clock
+            startedAtMillis = SystemClock.elapsedRealtime()
             isTimerRunning = true
             handler.post(mTimerTask)
         }
